When a rider enters an end-of-day kilometre reading, the screen says nothing about the start reading it will be checked against. The rider types from memory, and a mistyped figure comes to light only after submitting, or not at all if it is merely far too high. While an end reading is being entered, the form should show the stored start reading and, as the rider types, the distance it implies, or that the figure is lower than the start. Start readings, a missing start reading and the rules applied on submit should stay as they are.

The screen takes one number, and for an end reading that number only means something next to the start reading recorded earlier. The stored start reading is fetched inside processKMInput, in the branch for any label that is not the start label, so it is looked up at the moment of submitting and used only there. Until then the form holds the one fact the rider needs and does not show it.

The text-change side confirms this. onTextChanged only clears an error: it sets the error on tilReadingInput to null and disables the error area. Nothing in it relates the new text to the start reading. A figure below the start is therefore found only on submit, and a figure that is too high, such as an extra digit, passes the kind of check the comment describes, where 1150 is set against 1200. Showing the distance is the cheapest way to make such a slip visible.

I want the hint to sit where the eye already is, in the same TextInputLayout that carries the error. Its helper text suits this: the layout shows the error in place of the helper while an error is set, and brings the helper back when the error is disabled. That fits onTextChanged, which disables the error first, so I refresh the hint straight after that. A snackbar or a dialog would interrupt typing, and a new view would mean touching the layout for a single line of text.

The lookup itself should exist once. I move the reading of LAST_KM_READING_START and its JSON conversion out of processKMInput into loadStoredStartReading, which returns the same KMReadingDataObject with start_reading left null when nothing is stored. processKMInput then calls it and goes on to the same null test as before. The label comparison moves into isStartReading for the same reason: the hint and the submit path must never disagree about which kind of reading this is.

I considered keeping the loaded object and letting the submit path use it too. I prefer not to. Submitting reads the preference afresh today, and if the stored value changes while the form is open, the decision should rest on the current one. The hint can live with the value loaded when the view is created, since it is advice and decides nothing. So the field startReadingValue serves the hint alone, and submitting keeps its own lookup.

Failure needs some care. Converting the stored JSON can throw, and the new call sits in the middle of onViewCreated, where an escaping exception would skip the setup that follows, beginning with the text watcher. prepareStartReadingHint therefore catches and reports its own exceptions in the way the rest of the class does, and resets startReadingValue to null before it starts. A bad stored value costs the rider the hint and nothing else on opening; submitting still meets the same conversion and the same exception as now.

Take a stored start of 1200 and an end reading of 1250.5. Under the present lines, typing it clears any error and shows nothing more. Under the new ones the form opens with "Start reading: 1200 km", and once the figure is complete it reads "Start reading: 1200 km, distance: 50.5 km". With an extra digit, 12505, the distance becomes 11305 km, which no rider would take for a day's work.

Now take 1150 against the same 1200. Typing it says nothing today, and the complaint waits for the submit. With the hint the line becomes "Start reading: 1200 km, this reading is lower". The intermediate states 1, 11 and 115 are lower as well, so the same wording appears while the rider is still on the way to a valid number. That is why I keep it as neutral helper text and do not raise the error early: an error on the first digit of every correct reading would be noise. An equal reading, 1200, gives a distance of 0 and is not called lower.

An empty box or a lone decimal point does not parse. Double.parseDouble throws NumberFormatException for both, and I catch exactly that and show the start reading by itself. It is an ordinary state while typing, so it is not worth reporting. I parse with doubles because the stored value goes into a double without loss of meaning, and I format to at most two decimals so that 1250.3 minus 1200.1 reads as 50.2 and not as a long binary fraction. The format is pinned to Locale.US so that the decimal point matches the one Double.parseDouble expects.

Two cases get no hint at all. For a start reading there is nothing to compare with, so prepareStartReadingHint returns before any lookup. For an end reading with no stored start, startReadingValue stays null and updateStartReadingHint leaves at once; the submit path still gets a null start_reading and refuses, as its comment says. The wording is written in the code, since string resources live elsewhere; if the app is translated, these phrases should probably move there.

Nothing changes for the rest of the program. The popup that opens this screen still uses the plain constructor, and the generated view binding still calls onTextChanged with no arguments. Restored text should be covered too: the start value is loaded in onViewCreated, and Android restores view state after that, so the resulting text change refreshes the hint.

A test should put a start of 1200 in the preference, open the form for an end reading and check the helper text when the box is empty, then for 1250.5, 1150, 1200 and a single point. It should also check that clearing the box returns to the bare start reading, that opening for a start reading gives no helper text even with a stored value, and that malformed JSON still leaves the form usable. One more case is worth pinning: after a submit has raised the error, the next keystroke removes it and the hint is back, matching the new text.

@@ -75,8 +75,11 @@
 import com.garlafen.riderapp.transport.utils.image.ImageUtility;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -140,6 +143,15 @@
      */
     private String kilometerReadingType;
     /**
+     * Stored start reading shown as a hint while an end reading is typed; null when there is
+     * nothing to show. Submitting does not use it and looks the start reading up again.
+     */
+    private Double startReadingValue = null;
+    /**
+     * Shows at most two decimals, with the same decimal point that Double.parseDouble expects.
+     */
+    private final DecimalFormat kilometerFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
      * uriSavedImage is generated fresh for each capture in loadCamera, and its file path is read
      * back in onActivityResult.
      */
@@ -273,18 +285,14 @@
         Log.d("hello",kilometerReadingType);
         // Case-insensitive match against the start-reading label; any other label is handled as an
         // end reading.
-        if (kilometerReadingType.equalsIgnoreCase(getString(R.string.km_dialog_text_start_reading))) {
+        if (isStartReading()) {
 
             type = "start";
             createKMTransaction(inputString);
         } else {
-            KMReadingDataObject kmReadingDataObject = new KMReadingDataObject();
-            // The stored start reading is kept as JSON in shared preferences; when the key is
-            // absent, start_reading stays null and the end reading is refused.
-            String lastKmReadingString = RiderUtils.getSharedPrefs(activity).getString("LAST_KM_READING_START", "");
-            if (!lastKmReadingString.equals("")) {
-                kmReadingDataObject.setStart_reading(RiderUtils.convertKmMetadataToKmReadingObject(new JSONObject(lastKmReadingString)));
-            }
+            // When no start reading is stored, start_reading is null and the end reading is
+            // refused.
+            KMReadingDataObject kmReadingDataObject = loadStoredStartReading();
 
             if (kmReadingDataObject.getStart_reading() != null) {
                 // Example: a stored start of 1200 with input "1150" gives 1150 < 1200, so the
@@ -302,6 +310,62 @@
             }
 
         }
+    }
+
+    private boolean isStartReading() {
+        return kilometerReadingType.equalsIgnoreCase(getString(R.string.km_dialog_text_start_reading));
+    }
+
+    /**
+     * The stored start reading is kept as JSON in shared preferences; when the key is absent,
+     * start_reading stays null in the returned object.
+     */
+    private KMReadingDataObject loadStoredStartReading() throws Exception {
+        KMReadingDataObject kmReadingDataObject = new KMReadingDataObject();
+        String lastKmReadingString = RiderUtils.getSharedPrefs(activity).getString("LAST_KM_READING_START", "");
+        if (!lastKmReadingString.equals("")) {
+            kmReadingDataObject.setStart_reading(RiderUtils.convertKmMetadataToKmReadingObject(new JSONObject(lastKmReadingString)));
+        }
+        return kmReadingDataObject;
+    }
+
+    private void prepareStartReadingHint() {
+        try {
+            startReadingValue = null;
+            if (isStartReading()) {
+                return;
+            }
+            KMReadingDataObject kmReadingDataObject = loadStoredStartReading();
+            if (kmReadingDataObject.getStart_reading() != null) {
+                double value = kmReadingDataObject.getStart_reading().getValue();
+                startReadingValue = value;
+            }
+            updateStartReadingHint();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Example: a stored start of 1200 with input "1250.5" shows a distance of 50.5 km.
+     */
+    private void updateStartReadingHint() {
+        if (startReadingValue == null) {
+            return;
+        }
+        String hint = "Start reading: " + kilometerFormat.format(startReadingValue) + " km";
+        try {
+            double distance = Double.parseDouble(edInputKilometersBox.getText().toString()) - startReadingValue;
+            if (distance < 0) {
+                hint += ", this reading is lower";
+            } else {
+                hint += ", distance: " + kilometerFormat.format(distance) + " km";
+            }
+        } catch (NumberFormatException e) {
+            // Normal while typing (empty box, lone decimal point): show the start reading only.
+        }
+        tilReadingInput.setHelperText(hint);
     }
 
     private void createKMTransaction(String inputString) {
@@ -411,6 +475,7 @@
             // This param gives the type of kilometer reading, start or end
             kilometerReadingType = getArguments().getString("kilometers_select_reading_type");
             tvInputKilometersText.setText(kilometerReadingType);
+            prepareStartReadingHint();
             edInputKilometersBox.addTextChangedListener(textWatcher);
             // Touching the form hides the keyboard; returning false lets the touch carry on to
             // normal handling.
@@ -862,6 +927,8 @@
     public void onTextChanged() {
         tilReadingInput.setError(null);
         tilReadingInput.setErrorEnabled(false);
+        // With the error gone the helper text is visible again, so bring it up to date.
+        updateStartReadingHint();
 
     }
 }
